The loopback server in the test support answers every call the moment it arrives, so a test cannot look at the client while a call is still in flight. Overlapping calls, such as two that both need a fresh token, can only be tested by luck of timing. A test should be able to keep a chosen queued answer back, wait until the client's call has reached it, and then let it go. A forgotten answer must not hang a test forever: it should end in a recognisable failure. Replies queued as today keep behaving exactly as they do.

The server's handler picks a reply for the call and goes straight on: it turns the body into bytes, sets the content type, sends the status and writes. Nothing between picking and sending gives the test a say. A Reply is only a status and a body, and the public way to queue one takes only method, path, status and body. The moment of answering is therefore entirely the server's, and the test thread learns of a call only once it is practically over.

That matters for tests of overlapping calls. The program's API client tests assert that the refresh path receives exactly one request, and such a claim is strongest when a second call starts while the refresh is demonstrably still open. With instant answers, the first refresh can be finished before the second call begins, and the assertion then passes without the overlap ever having taken place.

The simplest alternative is a delay in milliseconds on a reply. I reject it because it only makes the overlap likelier: a slow machine can still miss the window, and every run pays for the sleep. What the test needs is two signals, one from the server saying that the call has arrived and one from the test saying that the answer may go. Two one-shot latches express that directly, and CountDownLatch comes from the same standard package as the concurrency classes already imported.

I put both latches in a small handle, HeldReply, which the test receives when it queues the answer through hold. Reply gets an optional reference to it, null by default, so the existing two-argument constructions still stand. I could add a flag to reply instead, but then it would have to return a handle that means nothing for ordinary answers. A separate function keeps reply's signature and its Unit result, and both share a private enqueue that appends under the same lock and the same method-and-path key as now.

The wait belongs after the block that chooses the reply, not inside it. That block runs under the lock on replies, and waiting there would stop every other call from being answered and the test from queueing more. Outside it, a held answer occupies just its own handler thread. The executor is a cached thread pool, so other calls can get threads of their own while one is parked.

Take a POST to a path "token" queued with status 200 and body "{}". Under the present lines the handler sends 200 and the two bytes at once. Queued through hold, the same call opens the arrived latch and parks; awaitRequest returns in the test, the client is still waiting, and only after release does it get the same 200 and two bytes. Queued through reply, held is null, the comparison with false does not hold, and the answer is the chosen reply, sent without any wait.

Both waits need a bound, or a mistake in a test becomes a hung build. I use ten seconds. If release never comes, the handler answers 599 with a text naming the method and path, so the failure explains itself instead of passing for a backend answer. If no call ever arrives, awaitRequest throws an IllegalStateException through check. A client with a read timeout below ten seconds would give up first, which is also a visible failure.

The queue repeats its last reply, so several calls can meet the same held one. They all wait on the same latch and all go at release, and later calls pass straight through because the latch stays open. Releasing before the call arrives is harmless for the same reason. To control two calls separately, a test queues two held replies. Closing the server while something is held probably interrupts the handler threads; awaitRelease turns that interruption into false rather than letting the exception escape, and the attempt to answer then most likely fails on the closed connection, which is fine at that point.

A test should pin down that the client's call is unfinished between awaitRequest and release, that a different path is answered meanwhile, and that the held status and body arrive unchanged afterwards. The never-released case costs the full ten seconds, so I would cover it once at most. Because awaitRequest blocks its thread, the call under test has to run on another one; inside a coroutine test that means a real dispatcher, which still has to be checked wherever this is used. The class comment also needs a sentence, since it describes how queued replies are given out.

@@ -5,18 +5,49 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * An HTTP server on 127.0.0.1 (a free port) standing in for the backend: each "METHOD path" answers with
- * its queued replies in turn, the last one again for later calls; paths are relative to [url].
+ * its queued replies in turn, the last one again for later calls; paths are relative to [url]. A reply
+ * queued with [hold] is sent only once the test releases it, so a test can act while a call is in flight.
  */
 class LoopbackServer : AutoCloseable {
 
     class Request(val method: String, val path: String, val query: String?, val authorization: String?, val body: String)
 
-    private class Reply(val status: Int, val body: String)
+    /** A reply the server keeps back: each call that gets it waits until [release]. */
+    class HeldReply internal constructor() {
+        private val arrived = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        /** Blocks until a call has reached this reply; fails if none does in time. */
+        fun awaitRequest() {
+            check(arrived.await(LIMIT_SECONDS, TimeUnit.SECONDS)) { "no request reached the held reply" }
+        }
+
+        /** Lets the waiting calls have their answer; later calls get it without waiting. */
+        fun release() = released.countDown()
+
+        /** For the server: false if the reply was not released in time or the wait was interrupted. */
+        internal fun awaitRelease(): Boolean {
+            arrived.countDown()
+            return try {
+                released.await(LIMIT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                false
+            }
+        }
+
+        private companion object {
+            const val LIMIT_SECONDS = 10L
+        }
+    }
+
+    private class Reply(val status: Int, val body: String, val held: HeldReply? = null)
 
     private val replies = mutableMapOf<String, MutableList<Reply>>()
     private val executor: ExecutorService = Executors.newCachedThreadPool()
@@ -41,16 +72,33 @@
                     else -> queue[0]
                 }
             }
-            val bytes = reply.body.toByteArray()
+            // Waits outside the lock, so that other calls are answered meanwhile.
+            val answer = if (reply.held?.awaitRelease() == false) {
+                Reply(599, "held reply not released for ${exchange.requestMethod} $path")
+            } else {
+                reply
+            }
+            val bytes = answer.body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(reply.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(answer.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
     }
 
     fun reply(method: String, path: String, status: Int, body: String = "") {
-        synchronized(replies) { replies.getOrPut("$method $path") { mutableListOf() } += Reply(status, body) }
+        enqueue(method, path, Reply(status, body))
+    }
+
+    /** Queues a reply as [reply] does, but one that is sent only after [HeldReply.release]. */
+    fun hold(method: String, path: String, status: Int, body: String = ""): HeldReply {
+        val held = HeldReply()
+        enqueue(method, path, Reply(status, body, held))
+        return held
+    }
+
+    private fun enqueue(method: String, path: String, reply: Reply) {
+        synchronized(replies) { replies.getOrPut("$method $path") { mutableListOf() } += reply }
     }
 
     fun requestsTo(path: String): List<Request> = requests.filter { it.path == path }
